When the coupon list comes back empty, the screen shows almost nothing. In normal mode there is only the "查看过往优惠券>>" link. In past mode there is only the changed title. In order mode there is only the "no coupon" checkbox row. The user cannot tell whether they have no coupons or the page failed to load.

Each mode should show a short, clearly worded message when it has nothing to list. The existing link, title and checkbox should stay as they are. Lists that do contain coupons should look exactly as they do today.

The screen works in three modes, picked from the route's int extra "type". setList is the single point where the presenter hands over the filtered coupons. It builds a new CouponAdapter from mType and the list, attaches it to mRecyclerView, and then adds one extra per mode. TYPE_COMMON gets a footer linking to past coupons. TYPE_PAST gets the title "过往优惠券". TYPE_ORDER gets the inflated no-coupon header with its checkbox. None of this depends on how many coupons arrived, so an empty list gives a screen with no explanation at all.

Take order mode with an empty list. Today the user sees one row, the no-coupon checkbox, and nothing under it. They may well wonder whether coupons are still loading or whether the order simply has none that apply. Common mode is similar: a blank area with a cyan "查看过往优惠券>>" link at the top. Past mode shows a title over an empty screen. In every case the presenter has finished and hidden the start-up progress dialog, so nothing on screen says the empty result is final.

I want a single, centred text row that appears only when the delivered list is empty. Its wording depends on mType: "暂无可用优惠券" for the normal list, "暂无过往优惠券" for past coupons, and "暂无可用于本订单的优惠券" in order mode. Anything outside the three known types gets the normal-list wording, which matches how initView falls back to TYPE_COMMON when the extra is missing. The text goes in a small switch-based method next to the other view factories, so setList stays a readable dispatch.

For the look, I want it to match the footer link, because that is the only text row this screen already builds in code. createFooterView currently builds its TextView inline: 18sp text, centred gravity, 10dp padding on three sides and double that at the bottom. Rather than copy those lines, I am pulling them into a helper that takes the text and the colour and returns the configured TextView. The footer then only adds its click listener that opens "chuxing://coupon/2". Its appearance does not change, because the helper sets exactly what the inline code set. The comment that explains the 10dp and doubled bottom padding moves into the helper along with the code it describes, and it stays accurate there.

The two colours get named constants. The link keeps 0xFF29DAD0. The empty message uses a muted grey, 0xFF999999, so it reads as a hint and not something to tap. The empty row also needs more room than the footer. The empty view therefore replaces the helper's padding with 40dp on all four sides, which is 80px on each side at density 2. createEmptyView calls setPadding after the helper has already set it, so the later call is the one that takes effect.

The other question is where the message goes in each mode. CouponAdapter already supports header and footer views, and this file already uses both addHeaderView and addFooterView. Using them keeps me within what the adapter is known to handle. I considered the adapter's own empty-view mechanism. This screen does not use it anywhere, though, and it would not combine cleanly with the order-mode header that must stay visible. In order mode the no-coupon checkbox has to remain on top, because it is still the only way to continue without a coupon. The message is added as a footer below it.

In common mode, the message is added as a footer before the link footer. Footers show in the order they were added, so the message sits above the link. That reads naturally: no coupons here, then the link to past ones. In past mode there is no other extra view, so the message is the only footer, under the new title. I add the empty view as a footer in all three branches, which keeps the rule simple: the message always appears after whatever leads the screen.

Emptiness is computed once, before the switch, as coupons being null or having no elements. The null half matters for one reason. Today setList never reads the list itself; it only passes it to the CouponAdapter constructor. If the presenter ever delivers null, a bare isEmpty call would add a crash where there is none now. Treating null as empty keeps that path crash-free and shows the message in that case too. The adapter still receives exactly what the presenter sent, so its behaviour does not change.

Since setList builds a new adapter on every call, the empty view is created fresh each time as well. A second load therefore cannot stack two messages. A reload that returns coupons after an earlier empty one drops the message, because the old adapter and its footers are thrown away. The no-coupon header is also rebuilt per call, as it is today.

Lists with content must not change. With two coupons in common mode, the screen today shows two items followed by the cyan link. After the change it is the same, since empty is false and only the link footer is added. In order mode with coupons, the checkbox header and the items appear exactly as before. With no coupons in order mode, the screen now shows the checkbox row followed by the grey "暂无可用于本订单的优惠券" row. Ticking the checkbox still posts a CouponAdapter.Coupon with a null type and closes the screen.

Outside this class nothing needs to change. CouponAdapter still reads TYPE_ORDER to decide whether to show its per-item checkbox. CouponListPresenter still switches on the three type constants, and those constants keep their names and values. The router annotation and the "type" extra are untouched, so existing route strings and the navigation test that checks the top activity keep working. The class-level comment at the top describes what setList adds per mode. It needs an extra sentence about the empty message, otherwise it would be incomplete.

A test should pin down four things. First, for each of the three types, an empty list gives the expected message text. Second, in common mode the message comes before the past-coupons link. Third, in order mode the no-coupon header is still present and working when the list is empty. Fourth, a non-empty list adds no message in any mode. A null list should also be covered: the screen shows the message instead of crashing.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in one of three modes, chosen by the route's type. initView reads the
  * type, sets up a vertical list and asks CouponListPresenter to load. The presenter later calls
  * setList with the filtered coupons, which builds a fresh CouponAdapter and adds a mode-specific
- * extra: a footer linking to past coupons, a changed title, or a no-coupon header. In order mode,
+ * extra: a footer linking to past coupons, a changed title, or a no-coupon header. When the list
+ * is empty, a grey message worded for the mode is added as a footer as well. In order mode,
  * picking a coupon or ticking the no-coupon box posts a CouponAdapter.Coupon on EventBus and
  * closes the screen. A Coupon whose type is null stands for choosing no coupon.
  */
@@ -51,6 +52,14 @@
      * description : 订单中调用优惠券列表
      */
     public static final int TYPE_ORDER = 3;
+    /**
+     * description : 可点击文字（查看过往优惠券）的颜色
+     */
+    private static final int COLOR_LINK = 0xFF29DAD0;
+    /**
+     * description : 空列表提示文字的颜色
+     */
+    private static final int COLOR_HINT = 0xFF999999;
     @BindView(R.id.header_view)
     HeaderBackView mHeaderView;
     @BindView(R.id.recycler_view)
@@ -82,15 +91,7 @@
 
     // Footer for the normal list; it reopens this screen in past mode (TYPE_PAST).
     private View createFooterView() {
-        TextView textView = new TextView(this);
-        textView.setText("查看过往优惠券>>");
-        textView.setTextSize(18);
-        textView.setTextColor(0xFF29DAD0);
-        textView.setGravity(Gravity.CENTER);
-        // 10dp is converted to pixels for the screen density, and the bottom padding is doubled;
-        // at density 2 this gives 20px on three sides and 40px at the bottom.
-        int padding = SizeUtils.dp2px(this, 10);
-        textView.setPadding(padding, padding, padding, padding * 2);
+        TextView textView = createTextView("查看过往优惠券>>", COLOR_LINK);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +99,41 @@
             }
         });
         return textView;
+    }
+
+    // Shared look for the text rows added around the list: 18sp, centred, in the given colour.
+    private TextView createTextView(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        // 10dp is converted to pixels for the screen density, and the bottom padding is doubled;
+        // at density 2 this gives 20px on three sides and 40px at the bottom.
+        int padding = SizeUtils.dp2px(this, 10);
+        textView.setPadding(padding, padding, padding, padding * 2);
+        return textView;
+    }
+
+    // Shown when the presenter delivers no coupons, so an empty list does not look like a failure.
+    private View createEmptyView() {
+        TextView textView = createTextView(getEmptyText(), COLOR_HINT);
+        // More room than the link footer: 40dp on every side, 80px each at density 2.
+        int padding = SizeUtils.dp2px(this, 40);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // Wording of the empty message for the current mode; unknown types read like the normal list.
+    private String getEmptyText() {
+        switch (mType) {
+            case TYPE_PAST:
+                return "暂无过往优惠券";
+            case TYPE_ORDER:
+                return "暂无可用于本订单的优惠券";
+            default:
+                return "暂无可用优惠券";
+        }
     }
 
     private View createNoCouponHeaderView() {
@@ -132,15 +168,29 @@
     public void setList(List<CouponAdapter.Coupon> coupons) {
         mAdapter = new CouponAdapter(mType, coupons);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is given the list as it came; a null list counts as empty here so that the
+        // message shows instead of a crash.
+        boolean empty = coupons == null || coupons.isEmpty();
         switch (mType) {
             case TYPE_COMMON:
+                // Footers keep the order they are added in, so the message sits above the link.
+                if (empty) {
+                    mAdapter.addFooterView(createEmptyView());
+                }
                 mAdapter.addFooterView(createFooterView());
                 break;
             case TYPE_PAST:
                 mHeaderView.setTitle("过往优惠券");
+                if (empty) {
+                    mAdapter.addFooterView(createEmptyView());
+                }
                 break;
             case TYPE_ORDER:
+                // The no-coupon header stays first: it is still the way to go on without a coupon.
                 mAdapter.addHeaderView(createNoCouponHeaderView());
+                if (empty) {
+                    mAdapter.addFooterView(createEmptyView());
+                }
                 break;
         }
     }
